The value-set handling in Attribute is written in a roundabout way. The field says only "a Set", although sortedness is relied on when a single value is printed. The constructors fill and copy sets with hand-written loops. The join check has a third clause that can never change the outcome. The fields are never reassigned but are not declared that way, and one is still initialised to null. Callers should see exactly the same behaviour, but the code should state its intent directly, so the next reader does not have to work out what holds.

The class keeps a name and a set of distinct string values, and it relies on that set being sorted. The field comment says so, and toString prints the single value of a one-element set. Yet the field is declared as a plain Set<String>, and it starts as null before every constructor overwrites it. The name field is also assigned only in constructors. Neither field is ever reassigned after construction, but nothing in the declarations tells a reader that.

The public constructor creates a TreeSet, adds the first value, and then runs a for-each loop that adds the rest one at a time. The copy constructor does the same thing with a fresh TreeSet and a loop over the other attribute's values. Both loops are idioms that the collections library already covers. Collections.addAll takes a varargs array directly, and TreeSet has a constructor that copies a collection.

The join method checks each incoming value set against what it has gathered so far. It throws only if neither set contains the other and the two sets are also not equal. The equality clause adds nothing. If the sets are equal, values.containsAll(attribute.values) is already true, so the whole conjunction is already false before equals is reached. A reader who meets that third clause will look for a case where it matters, and there is none.

I want the declarations to carry the contract. I will type the field as SortedSet<String> and make it and name final, dropping the "= null" initialiser. The private constructor will then take a SortedSet<String>. It is only called from merge and join, so their local accumulators become SortedSet<String>, each still built as a new TreeSet<String>. getValues keeps its declared return type of Set<String>. Entity and the analysis classes that call it and then iterator().next() compile and behave exactly as before.

With the field typed as SortedSet, toString can ask for values.first() instead of values.iterator().next(). The two are the same element for a TreeSet. first() says what is meant: the smallest, and here the only, value. The output stays "level=INFO" for one value and "tags=[a, b]" for several, because the set's own toString is still used in the many-value case. The same holds for the "cannot join conflicting values" message, which prints the accumulated set.

I considered a different direction: keeping Set as the field type and wrapping the result of getValues in an unmodifiable view. That would be a behaviour change, since the comment on getValues explicitly promises the live set and callers may depend on that. It is not an idiom cleanup. I also considered folding merge and join into one shared loop. That is a structural refactor with its own risks around which exception text is thrown, and it is outside this task. Diamond syntax is tempting too, but the file consistently spells out <String>, so I keep that style.

For the public constructor, the order of operations stays the same: the first value goes in, then the varargs. Collections.addAll(this.values, values) adds the array elements one by one through the set's add method, just as the loop did. A null element still makes TreeSet.add throw NullPointerException, which matches the field comment. A null array still throws NullPointerException, because Collections.addAll iterates over it just as the for-each did. For example, new Attribute("tags", "b", "a", "b") stores [a, b] both before and after.

For the copy constructor, new TreeSet<String>(other.values) resolves to the TreeSet(SortedSet) overload, because the argument's static type is SortedSet<String>. That actually resolves to TreeSet(SortedSet), which reuses the source's comparator. Every set this class builds is a TreeSet with natural ordering, so the comparator is null in both cases and the copy sorts identically. The copy is still an independent set, so the comment promising that changes to the copy never reach the original stays true.

In join, the condition becomes simply the conjunction of the two containsAll negations. Take the example from the comment. Joining {a} then {a,b} gives {a,b}, because {a,b} contains {a}. Adding {c} next throws under the old code, since neither containment holds and the sets are unequal. Under the new code it throws the same message, "cannot join conflicting values [a, b] and [c]", for the same reason. Joining {a,b} with an equal {a,b} passed before through the first containsAll and passes now the same way. The first non-null attribute still passes, because the empty accumulator is contained in any set, so the comment above the check stays accurate.

Making the fields final is safe because every constructor assigns each of them exactly once. The public constructor assigns name and values. The private one assigns both from its parameters. The copy constructor assigns both from the other attribute. No method writes to either field, so the compiler will accept the change. From then on, it will also reject any future setter that tries to swap the set out from under callers who hold the live reference.

The imports need java.util.Collections and java.util.SortedSet. java.util.Set stays, because getValues still returns it. The field comment gets one added sentence explaining why the declared type is SortedSet, so the comment and the declaration agree.

A test should pin down the behaviour this cleanup must not disturb. The varargs constructor should dedupe and sort. A copy's value set should be independent of the original. toString should print a bare value for one element and the bracketed set for several. Join should accept equal, subset and superset value sets and throw on disjoint or crossing ones. Merge and join should both reject differing names and an all-null argument list. getValues should still return the live set, so that a mutation through it shows up in sameValuesAs.

@@ -6,29 +6,32 @@
  */
 package norvovan.base;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class Attribute {
-	private String name;
+	private final String name;
 	/**
 	 * A TreeSet keeps the values sorted and drops duplicates, so adding "b", "a", "b" stores [a,
-	 * b]. A null value makes add throw NullPointerException.
+	 * b]. A null value makes add throw NullPointerException. The field is typed as a SortedSet so
+	 * that the ordering is part of its declared contract, not only of the class chosen to fill it.
 	 */
-	private Set<String> values = null;
+	private final SortedSet<String> values;
 	
 	public Attribute(String name, String value, String... values) {
 		this.name = name;
 		this.values = new TreeSet<String>();
 		this.values.add(value);
-		for (String v : values) this.values.add(v);
+		Collections.addAll(this.values, values);
 	}
 	
 	/**
 	 * Takes the given set as its own without copying it. It is only called by merge and join, each
 	 * with a set it has just built.
 	 */
-	private Attribute(String name, Set<String> values) {
+	private Attribute(String name, SortedSet<String> values) {
 		this.name = name;
 		this.values = values;
 	}
@@ -38,8 +41,7 @@
 	 */
 	public Attribute(Attribute other) {
 		name = other.name;
-		values = new TreeSet<String>();
-		for (String v : other.values) values.add(v);
+		values = new TreeSet<String>(other.values);
 	}
 
 	public String getName() {
@@ -55,7 +57,7 @@
 	
 	public static Attribute merge(Attribute... attributes) throws Exception {
 		String name = null;
-		Set<String> values = new TreeSet<String>();
+		SortedSet<String> values = new TreeSet<String>();
 		for (Attribute attribute : attributes) {
 			if (attribute == null) continue;
 			if (name == null) name = attribute.name;
@@ -70,7 +72,7 @@
 	
 	public static Attribute join(Attribute... attributes) throws Exception {
 		String name = null;
-		Set<String> values = new TreeSet<String>();
+		SortedSet<String> values = new TreeSet<String>();
 		for (Attribute attribute : attributes) {
 			if (attribute == null) continue;
 			if (name == null) name = attribute.name;
@@ -79,7 +81,7 @@
 			// joins to {a,b}, but adding {c} next throws, because neither {a,b} nor {c} contains
 			// the other. The first non-null attribute always passes, since it contains the empty
 			// set.
-			if (!values.containsAll(attribute.values) && !attribute.values.containsAll(values) && !values.equals(attribute.values)) {
+			if (!values.containsAll(attribute.values) && !attribute.values.containsAll(values)) {
 				throw new Exception("cannot join conflicting values " + values + " and " + attribute.values);
 			}
 			values.addAll(attribute.values);
@@ -99,6 +101,6 @@
 	public String toString() {
 		// A single value prints bare, as in level=INFO, while several print as the set, as in
 		// tags=[a, b].
-		return name + "=" + ((values.size() == 1) ? values.iterator().next() : values);
+		return name + "=" + ((values.size() == 1) ? values.first() : values);
 	}
 }
